The account tests should cover what happens when someone signing up enters the wrong one-time code. The phone sign-up test only types the code it finds in the log, so a screen that accepted any six digits would still pass. If the log holds no code, the test carries on with nothing and fails later for a misleading reason. We want e-mail and phone sign-up to show that a bad code opens no home screen and logs nobody in, and that the right code still works afterwards. A missing SMS code should fail at once and say so.

The phone sign-up test starts with code set to null, scans the log lines tagged PhoneAuthProvider, keeps the last six digits paired with the number, and types whatever it ends up with. That one attempt is the only one it makes on the code screen. It proves that the right code opens home, but not that the code matters. A PhoneVerifyOtpActivity that ignored the field and let everyone through would satisfy the same lines.

The null start is a second weakness. If no line matches, because the wording changes or the code is never sent, code is still null when it reaches type. Setting null text on an EditText leaves it empty, so the test presses verify with an empty field and then waits for a home screen that should not come. The failure then points at navigation, while the real cause is that no SMS was logged. An assertion right after the search puts the failure where it belongs, with the phone number in its message.

The verify-only test already has the right idea for a wrong code: it types "000000" unless that is the code sent, and then "000001". That guard matters because a fixed wrong code would occasionally be the right one. I need the same choice in both sign-up flows, so I move it into a small helper, otherThan, and let the verify-only test call it too. Its behaviour there is unchanged: a sent code of 482913 still gives 000000, and a sent code of 000000 still gives 000001. Writing the conditional out three times would work, but one of the copies could easily lose the guard later.

For e-mail sign-up I prefer a test of its own to extra steps in an existing one. It reaches the code screen through fillSignUp, reads the mailed code and makes two bad attempts before the good one. The first is the code without its last digit, the second a full-length code that was never sent. With 482913 in the mail, the attempts are 48291, then 000000, then 482913. The shortened code covers someone who presses the button too early, which the app may refuse itself or pass to the server. I don't want to pin down which, so the loop only checks the outcome: no screen started, the code screen not finishing, no stored user.

Those checks alone could pass if the button did nothing, so after the loop I also assert that verify_otp was called. It sits after the loop because the full-length code is the one that ought to reach the server, while the shortened one may not. Typing the mailed code on the same screen and expecting HomeActivity then shows that the earlier refusals don't lock the user out. That relies on the test backend keeping a code valid after a failed attempt, which is probably so but should be checked when the tests run.

In the phone test I put the mistyped attempt just before the correct one, because reaching that screen takes the whole form and a second copy of it would be mostly noise. Today a logged 482913 leads to a single attempt with 482913. With the change, 000000 goes in first and must leave the screen open with nobody logged in, and then 482913 goes in. I idle the main looper before calling settled, since the refusal probably arrives as a posted callback and there may be no progress dialog to wait for.

The search moves into smsCode, which takes the number as a parameter. The number begins with a plus sign, which is special in a regular expression, so I quote it with Pattern.quote where the present pattern escapes it by hand. The later match still wins, as it does now.

I considered asserting that no user row exists after a wrong code, but leave it out. The server may well keep a pending row for an unfinished sign-up, and these tests shouldn't forbid that. Being logged in and reaching home are what a wrong code must never give. No application code needs to change, and every existing check stays; if one of the new assertions fails, that points to a real question about how the code screens behave.

@@ -115,6 +115,23 @@
         return found.substring(found.lastIndexOf(' ') + 1);
     }
 
+    /** The last SMS code the log pairs with this number; fails here when none was sent. */
+    private static String smsCode(String phone) {
+        String code = null;
+        // A later match overwrites an earlier one, so a resent code replaces the first.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})").matcher(item.msg);
+            if (m.find()) code = m.group(1);
+        }
+        assertNotNull("no SMS to " + phone, code);
+        return code;
+    }
+
+    /** A six-digit code that is sure to differ from the one sent, so the attempt must fail. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private boolean called(String route) {
         // The trailing space keeps a route from matching a longer route name that begins with it,
         // such as "auth" inside a longer name.
@@ -209,9 +226,7 @@
 
         VerifyOtpActivity otp = open(VerifyOtpActivity.class, toOtp);
         String code = sent("ana@example.com");
-        // Picks a six-digit code that is sure to differ from the one sent, so the attempt must
-        // fail.
-        type(otp, R.id.etOtp, code.equals("000000") ? "000001" : "000000");
+        type(otp, R.id.etOtp, otherThan(code));
         click(otp, R.id.btnVerifyOTP);
         settled();
         assertFalse(sweetAlertShown());
@@ -312,6 +327,27 @@
     }
 
     @Test
+    public void signUpWithAShortOrMistypedCodeStaysUntilTheMailedCodeIsTyped() {
+        SignUpActivity signUp = fillSignUp(PASSWORD, PASSWORD);
+        VerifyOtpActivity otp = open(VerifyOtpActivity.class, next(signUp, VerifyOtpActivity.class));
+        String code = sent("ana@example.com");
+        // The code without its last digit, then a full-length one that was never sent.
+        for (String bad : new String[] {code.substring(0, code.length() - 1), otherThan(code)}) {
+            type(otp, R.id.etOtp, bad);
+            click(otp, R.id.btnVerifyOTP);
+            settled();
+            assertNull(shadowOf(otp).getNextStartedActivity());
+            assertFalse(otp.isFinishing());
+            assertNull(AppController.getLoggedInUser());
+        }
+        // Shows that the server was asked, not that the button did nothing.
+        assertTrue(called("verify_otp"));
+        type(otp, R.id.etOtp, code);
+        click(otp, R.id.btnVerifyOTP);
+        next(otp, HomeActivity.class);
+    }
+
+    @Test
     public void signUpPasswordRulesMismatchAndTermsBoxSendNothing() {
         SignUpActivity signUp = fillSignUp("secret123", "secret123");
         TextInputLayout password = signUp.findViewById(R.id.tiPassword);
@@ -415,13 +451,15 @@
         PhoneVerifyOtpActivity verify = open(PhoneVerifyOtpActivity.class, next(form, PhoneVerifyOtpActivity.class));
         // Idling lets the verification step send its code before the log is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        String code = null;
-        // The SMS code is read from log lines tagged PhoneAuthProvider that pair the number with
-        // six digits; a later match overwrites an earlier one.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
-            Matcher m = Pattern.compile("\\+584120000001: (\\d{6})").matcher(item.msg);
-            if (m.find()) code = m.group(1);
-        }
+        String code = smsCode("+584120000001");
+        // A mistyped code logs nobody in and leaves the screen open for another try.
+        type(verify, R.id.edOtp, otherThan(code));
+        click(verify, R.id.btnVerifyOtp);
+        shadowOf(Looper.getMainLooper()).idle();
+        settled();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertNull(AppController.getLoggedInUser());
         type(verify, R.id.edOtp, code);
         click(verify, R.id.btnVerifyOtp);
         next(verify, HomeActivity.class);
